The maintenance message writes the start and end of the maintenance window in whatever zone the device is set to, and nothing in the dates says which zone that is. Two users reading the same notice can see different times and cannot tell why. Whoever creates the formatter should be able to choose the zone for the window. When a zone is chosen, both dates are written in it and each is followed by its UTC offset, for example " (UTC+09:00)". Formatters created with only a context must keep producing exactly today's text.

The message builder formats the two dates with separate formatters, and both take their zone from TimeZone.getDefault(). The comment beside the first one already says what follows: the same instant reads differently on devices set to different zones. The formatted strings then go straight into the argument array for message 3, with no step here that adds a zone. The constructor accepts only a Context, so whoever creates the formatter has no way to influence this.

That default is reasonable for someone planning their own day, but it is awkward for a notice that has to match an announcement made elsewhere. Take a window from 17:00 UTC to 20:00 UTC on 1 March 2024, and suppose the pattern resource is of the yyyy/MM/dd HH:mm kind. A device set to Tokyo shows 2024/03/02 02:00 as the start, and a device set to London shows 2024/03/01 17:00. Both are correct, yet a support agent comparing the two screens finds different days with no explanation.

I want the zone to be a property of the formatter, chosen when it is created. The alternative is an extra parameter on buildMessage, but several callers invoke that method with just the message, start and end, and the choice of zone belongs to the application setup and not to each failed request. Creation is also where the context is already supplied, as ChipApiClientProvider does today. A second constructor taking a TimeZone fits there, and the existing one delegates to it with null, which means following the device.

Simply replacing the default with a fixed zone for everybody is not acceptable, because it would silently alter the text that current integrations display. Keeping null as the device case also preserves a subtle behaviour: the default zone is looked up each time a message is built, so a user who travels and changes the device zone still gets current local times. Reading the default once in the constructor would lose that. Within one message I resolve the zone a single time and give it to both formatters, so the start and end cannot end up in different zones.

Choosing a zone without showing it would make things worse, since a London user would read 02:00 and take it for local time. So a chosen zone also puts its offset after each date. I prefer a numeric UTC offset to TimeZone.getDisplayName, whose short names depend on the locale and are often ambiguous; CST, for one, stands for several zones. Formatting the digits with Locale.ROOT keeps them plain whatever language the device uses.

With Asia/Tokyo chosen, the window above becomes 2024/03/02 02:00 (UTC+09:00) and 2024/03/02 05:00 (UTC+09:00) on every device, under the same assumed pattern. With the one-argument constructor the Tokyo and London devices keep showing exactly what they show now, because the suffix is an empty string when no zone was chosen.

The offset has to be computed for each date and not once for the message, because a window can cross a daylight saving change. In America/New_York a window from 05:00 UTC to 09:00 UTC on 10 March 2024 starts at 00:00 and ends at 05:00 local time, which looks like five hours although it lasts four. Labelling the start UTC-05:00 and the end UTC-04:00 makes that readable. Negative offsets with a partial hour need care as well: a zone at minus 210 minutes must give UTC-03:30, so I take the sign first and split the absolute value into hours and minutes. A zero offset comes out as UTC+00:00.

The suffix is joined to the date before it enters the argument array, so the translated text of message 3 needs no new placeholder and keeps its start-then-end order. One thing still has to be checked: if any translation of the date pattern already contains a zone field, a chosen zone would be named twice. That would be redundant but not wrong, and it could only affect callers who opt in.

Tests should pin down that the one-argument constructor, and a null zone, give the same text as now under two different device defaults. With a chosen zone, the text should be identical under both defaults. The New York window is worth a case of its own for its two different offsets, and so is a half-hour negative zone for the sign and the minutes.

@@ -6,13 +6,28 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class MaintenanceMessageFormatter {
     public final Context context;
+    // Zone the maintenance window is written in, or null to follow the device default.
+    private final TimeZone displayTimeZone;
 
+    /** Writes the maintenance window in the device default zone, without naming the zone. */
     public MaintenanceMessageFormatter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Writes the maintenance window in the given zone and puts the zone's UTC offset after each
+     * date, so that the times read the same on every device.
+     *
+     * @param displayTimeZone the zone to write both dates in, or null for the device default
+     */
+    public MaintenanceMessageFormatter(Context context, TimeZone displayTimeZone) {
         this.context = context;
+        this.displayTimeZone = displayTimeZone;
     }
 
     public final String buildMessage(String baseMessage, Date startDate, Date endDate) {
@@ -34,11 +49,13 @@
                 : "";
         
         DateFormat formatter = new DateFormatter(dateTimePattern);
-        // Device default zone, so the same instant reads differently on devices set to different
-        // zones.
-        TimeZone deviceTimeZone = TimeZone.getDefault();
-        formatter.setTimeZone(deviceTimeZone);
-        String startDateFormatted = formatter.format(startDate);
+        // Without a chosen zone this is the device default, so the same instant reads differently
+        // on devices set to different zones.
+        TimeZone messageTimeZone = displayTimeZone != null
+                ? displayTimeZone
+                : TimeZone.getDefault();
+        formatter.setTimeZone(messageTimeZone);
+        String startDateFormatted = formatter.format(startDate) + utcOffsetSuffix(startDate);
         
         Context ctx4 = context;
         Context resolved4 = LocaleHelper.wrapContext(ctx4);
@@ -48,11 +65,11 @@
         
         // The end date gets its own formatter built from the same pattern resource and zone.
         DateFormat formatter2 = new DateFormatter(formatString);
-        formatter2.setTimeZone(TimeZone.getDefault());
+        formatter2.setTimeZone(messageTimeZone);
         // Start first, end second: the order the arguments are placed in message 3.
         Object[] formatArgs = new Object[]{
                 startDateFormatted,
-                formatter2.format(endDate)
+                formatter2.format(endDate) + utcOffsetSuffix(endDate)
         };
         
         Context ctx5 = context;
@@ -75,4 +92,21 @@
         // newlines.
         return builder.toString();
     }
+
+    // Example: " (UTC+09:00)". Empty when no zone was chosen. The offset is taken at the given
+    // date, because a window may cross a daylight saving change.
+    private String utcOffsetSuffix(Date date) {
+        if (displayTimeZone == null) {
+            return "";
+        }
+        int offsetMinutes = displayTimeZone.getOffset(date.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(
+                Locale.ROOT,
+                " (UTC%c%02d:%02d)",
+                sign,
+                absoluteMinutes / 60,
+                absoluteMinutes % 60);
+    }
 }
